Dates in the XML are written as "yyyy-MM-dd'T'HH:mm:ss" with no zone, and the parser always reads them in the device's default time zone. When a feed is produced in a fixed zone, such as UTC, every parsed date is shifted by the device's offset. The converter has a way to change its zone, but each parse builds a fresh converter, so a zone can never carry into a parse. Callers need a lasting way to choose the zone in which later parses read dates. Passing nothing should keep today's behaviour.

At the start of every call, parseList builds a new DataConverter and stores it in the static dataConverter field. The Date converter inside it calls dateFormat.parse on a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone field, so the format takes its zone from the default time zone at the moment the converter is built. DataConverter.setTimeZone does exist, but its own comment admits the weakness: parseList replaces the converter before parsing, so a zone set on the old converter is dropped. Nothing outside the class can make a parse read dates in a given zone.

The data shows the problem. On a device whose default zone is one hour ahead of UTC, the text 2020-03-01T10:00:00 from a feed written in UTC becomes the instant 09:00 UTC today. That is an hour early for every date in every element. Once a caller sets UTC, the same text becomes 10:00 UTC. The millisecond value goes up by 3,600,000, and the other fields of the object do not change.

I want the choice kept at class level so it outlives each converter. I add a private static TimeZone, dateTimeZone, and a public static synchronized setDateTimeZone to set it, plus a matching getter. Right after parseList builds the converter, and only if a zone has been chosen, it passes that zone to dataConverter.setTimeZone. When no zone is set, the converter is never touched, and dates are read exactly as they are now, in the default zone at the time of the parse. parse goes through parseList, so it picks up the zone too.

The code points at two other routes. One is to keep a single converter across calls so that setTimeZone on it persists. But parseList recreates the converter on purpose, and the field that holds it is public. Reusing it would mean anyone assigning to dataConverter, or calling setTimeZone on one instance, could quietly change later parses, and any other state in the converter would be shared too. The other route is a zone argument on parseList. That would require a new signature at each call site in the gateways and in ContentDownloader, while a feed's zone is really a setting of the app and not of a single request. A stored setting keeps the current signatures and call sites as they are.

Threads matter here. parseList is static synchronized on the class. The setter uses the same lock, so a zone change waits until any parse in progress ends and never shifts the dates in the middle of an element. The getter is synchronized for the same reason, so a value written on another thread is seen. A SimpleDateFormat is not thread-safe, but it still lives only inside a converter used under that lock, so nothing changes there.

Null is the edge case. Passing null to setDateTimeZone goes back to the default zone, because parseList then skips the call to setTimeZone. I don't store TimeZone.getDefault() as the initial value, because that would freeze the default at class load. The current code follows the default as it stands at each parse, and a null field keeps that behaviour. The attribute path uses the same dataConverter, so a Date field filled from an attribute follows the chosen zone as well, with no extra change.

Two comments become wrong after this change and need fixing. The comment on dateFormat has to say that parseList now applies the zone chosen at class level. The comment on DataConverter.setTimeZone has to send readers to setDateTimeZone for a zone that lasts, and not just say it is lost. The comment at the top of parseList grows by a sentence that says the chosen zone goes to each new converter.

A test should parse an element with a Date field from the text 2020-03-01T10:00:00 after setDateTimeZone(TimeZone.getTimeZone("UTC")) and check that getTime equals the UTC epoch value of that moment, whatever the default zone is. A second case should call setDateTimeZone(null), parse the same text, and compare it with the result of a fresh SimpleDateFormat with the same pattern in the default zone. That shows the default path is unchanged. A third test should check that an unreadable date still leaves the field null whatever the zone.

@@ -58,8 +58,12 @@
 
     public static synchronized <T> List<T> parseList(Class<T> classType, InputStream itemXmlFile) {
         // Converter and node parser are recreated per call and kept in static fields that parseXml
-        // reads, so parses are serialised on the class.
+        // reads, so parses are serialised on the class. The zone chosen through setDateTimeZone is
+        // applied to each new converter; without one, dates are read in the default time zone.
         dataConverter = new DataConverter();
+        if (dateTimeZone != null) {
+            dataConverter.setTimeZone(dateTimeZone);
+        }
         nodeParser = new NodeParser();
 
         try {
@@ -190,7 +194,8 @@
         private Map<Class<?>, Converter> converters = new HashMap<Class<?>, Converter>();
         /**
          * The pattern has no zone, so times are read in the default time zone unless setTimeZone
-         * changes it.
+         * changes it. parseList calls setTimeZone with the zone chosen through
+         * XmlParseUtil.setDateTimeZone, when one is set.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -279,8 +284,8 @@
         }
 
         /**
-         * parseList creates a new converter before parsing, so a zone set here beforehand is not
-         * applied to the next parse.
+         * parseList creates a new converter before parsing, so a zone set here directly is not
+         * carried to the next parse; a lasting zone is chosen through XmlParseUtil.setDateTimeZone.
          */
         public void setTimeZone(TimeZone timeZone) {
             dateFormat.setTimeZone(timeZone);
@@ -288,6 +293,28 @@
     }
 
     public static DataConverter dataConverter;
+
+    /**
+     * Zone in which later parses read dates; null means the default time zone.
+     */
+    private static TimeZone dateTimeZone;
+
+    /**
+     * Sets the time zone in which dates without a zone are read by later calls to parseList and
+     * parse. Passing null returns to the default time zone. Synchronised on the class like
+     * parseList, so the zone never changes in the middle of a parse.
+     */
+    public static synchronized void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone set through setDateTimeZone, or null when dates are read in the default
+     * time zone.
+     */
+    public static synchronized TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
 
     static interface Converter {
         Object convert(Field field, String value);
